The withdrawal export row hides whether a payout actually went to a bank. Its bank name, card and address getters swap a blank value for the manual-payout label, and the record service already stores that label itself. So nothing reading a row can reliably tell a manual payout from a bank one, short of comparing strings. I want each row to answer that question directly. A row is manual when none of its three bank fields holds real data. The spreadsheet columns, the getter results and the JSON from toString must all stay exactly as they are today.

Today the row has eight annotated fields. Three of them get special treatment on read. getBankName, getBankCard and getBankAddress each check their field with StringUtil.isBlank. When the field is blank, the getter returns CashEnum.CASH_MODE_HAND.getName() instead of the field's value. The idea is that a withdrawal without bank data reads as a manual payout in the spreadsheet rather than as an empty cell. The fallback is never written back, so the field itself keeps its blank value.

The gap is that this label is the only trace of "manual" anywhere in the class, and it is mixed into data cells. From outside, every bank getter returns a non-blank string. The record service also does its own isBlank check before calling the setters and stores the label directly. So for rows built there, even the raw fields no longer hold blanks. A consumer that wants to count manual payouts, or handle them separately, would have to know the label text and compare against it in three places. That is fragile, and it puts knowledge of this row's fallback rule outside the row.

The row should decide for itself. I will add a boolean query, isHandMode, which is true when none of the three bank fields carries real data. "Real data" has to cover both ways a field can be empty: blank, or already holding the CASH_MODE_HAND label. The service stores the label verbatim, so checking only for blank would make every row it builds look like a bank payout. That would be exactly wrong.

I will put that definition in one private static helper, hasBankValue. It returns false for a blank string and for the label, and true otherwise. I then rewrite the three getters to use it as well, so that the rule behind what the cells show and the rule behind the new flag cannot drift apart. The rewrite does not change any getter's result:
- A blank field still yields the label.
- A field that already holds the label still yields the label.
- Any other value is returned unchanged.

In the helper I call equals on the value, not on the label, after the blank check has passed. That way the comparison never dereferences anything that could be null.

I considered another option: mark a row as manual only when the bank card is missing. The card is the most telling field. But the current getters treat all three fields alike, and a row whose address is blank can still be a bank payout. Requiring all three to be empty matches the intent of the existing fallback: no bank data at all. A row missing only some fields is therefore not manual, even though its missing cells still show the label. I will spell that out in the method's comment so nobody reads the per-cell label as the row-level answer.

The second concern is serialization. toString calls JSON.toJSONString(this), and fastjson picks up boolean is-getters as properties. Without care, every JSON rendering would gain a handMode key. To keep toString's output identical, I annotate the method with @JSONField(serialize = false). That annotation comes from fastjson, which the file already depends on, so the only new import is com.alibaba.fastjson.annotation.JSONField. The spreadsheet export is driven by the @ExcelColumn annotations on fields. A method with no backing field should therefore add no column, though that is probably how the exporter works rather than something I have confirmed here. The private static helper is invisible to both paths.

Two examples show the difference. First, take a row built by the service for a withdrawal with no bank details. All three fields hold the label. Today getBankName, getBankCard and getBankAddress all return the label, and there is no way to ask whether the row is manual except string comparison. After the change, the three getters return the same label, and isHandMode returns true.

Second, take a row with bankName "Bank A", bankCard "6222000011112222" and a blank bankAddress. Today getBankAddress returns the label and the other two return their values. After the change they return exactly the same, and isHandMode returns false, because two fields carry real data.

Comments need updating too. The class header should mention that the row can report whether it is a manual payout and that the label counts as missing data. The toString comment should note that the flag is kept out of the JSON. The comment on getBankName stays accurate: the fallback is still applied on read and never written back.

A test should pin down several cases:
- isHandMode is true when all three fields are null.
- It is true when all are empty or whitespace.
- It is true when all hold the label.
- It is true for a mix of blank and label.
- It is false when any single field holds a real value.
- The three getters return the same values as before for blank, label and real inputs.
- JSON.toJSONString of a populated row contains no handMode key.

@@ -2,12 +2,15 @@
  * Carries one withdrawal row for spreadsheet export: eight fields, each with an @ExcelColumn name
  * and an index from 1 to 8, and no persistence mapping. When StringUtil.isBlank reports the bank
  * name, card or address blank, that getter returns the name of CashEnum.CASH_MODE_HAND instead, so
- * a row without bank data shows that label rather than an empty cell. Setters store values
+ * a row without bank data shows that label rather than an empty cell. A field that already holds
+ * that label counts as carrying no bank data as well. isHandMode reports whether none of the three
+ * bank fields carries real data, i.e. whether the row is a manual payout. Setters store values
  * unchanged, and toString renders the row as fastjson JSON.
  */
 package com.cz.gameplat.user.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.cz.framework.StringUtil;
 import com.cz.gameplat.core.export.ExcelColumn;
 import com.cz.gameplat.user.enums.CashEnum;
@@ -55,9 +58,7 @@
      * value.
      */
     public String getBankName() {
-        if (StringUtil.isBlank(bankName))
-            return CashEnum.CASH_MODE_HAND.getName();
-        return bankName;
+        return hasBankValue(bankName) ? bankName : CashEnum.CASH_MODE_HAND.getName();
     }
 
     public void setBankName(String bankName) {
@@ -65,9 +66,7 @@
     }
 
     public String getBankCard() {
-        if (StringUtil.isBlank(bankCard))
-            return CashEnum.CASH_MODE_HAND.getName();
-        return bankCard;
+        return hasBankValue(bankCard) ? bankCard : CashEnum.CASH_MODE_HAND.getName();
     }
 
     public void setBankCard(String bankCard) {
@@ -75,9 +74,7 @@
     }
 
     public String getBankAddress() {
-        if (StringUtil.isBlank(bankAddress))
-            return CashEnum.CASH_MODE_HAND.getName();
-        return bankAddress;
+        return hasBankValue(bankAddress) ? bankAddress : CashEnum.CASH_MODE_HAND.getName();
     }
 
     public Double getApproveMoney() {
@@ -105,8 +102,29 @@
     public void setUwMemo(String uwMemo) { this.uwMemo = uwMemo; }
 
     /**
+     * Tells whether the row is a manual payout: none of bank name, card or address carries real
+     * data. A field counts as empty when it is blank or already holds the CASH_MODE_HAND label,
+     * because callers may store that label themselves. A row with only some bank fields missing
+     * is not manual, although its missing cells still show the label. Kept out of the JSON so
+     * that toString renders the same properties as before.
+     */
+    @JSONField(serialize = false)
+    public boolean isHandMode() {
+        return !hasBankValue(bankName) && !hasBankValue(bankCard) && !hasBankValue(bankAddress);
+    }
+
+    /**
+     * A bank field carries real data when it is neither blank nor the CASH_MODE_HAND label.
+     */
+    private static boolean hasBankValue(String value) {
+        if (StringUtil.isBlank(value))
+            return false;
+        return !value.equals(CashEnum.CASH_MODE_HAND.getName());
+    }
+
+    /**
      * fastjson reads through these getters, so the JSON shows the fallback label in place of a
-     * blank bank field.
+     * blank bank field. The isHandMode flag is excluded from the JSON.
      */
     @Override
     public String toString() { return JSON.toJSONString(this); }
